Every action button in our dialogs stays open after a tap. To close it, each caller's listener has to call dismiss() itself. Many of the forms only want a button that runs its code and then closes, so the same dismiss call is repeated everywhere, and it is easy to forget.

The builder, and the built dialog, should offer an opt-in so that a tap on any action button closes the dialog after that button's listener has run. The default must stay as it is today, so that forms which keep the dialog open to validate input behave as before.

Today each action button's click behaviour is simply whatever listener the caller passes to positiveActionClickListener, negativeActionClickListener or neutralActionClickListener. Those methods hand the listener straight to setOnClickListener on mPositive, mNegative or mNeutral. The class javadoc says a tap "does not close the dialog by itself", and the comment in the positive setter says the listener has to call dismiss() itself. That is a deliberate default, and it is right for forms that validate what was typed before closing. But there is no way to ask for the opposite, so every simple confirm or close button needs its own dismiss call.

The feature is an opt-in flag, dismiss-on-action. When it is on, a tap on any visible action button first runs that button's listener, if one is set, and then dismisses the dialog. When it is off, which stays the default, nothing changes.

The obvious alternative would be for the setters to wrap the caller's listener at the moment it is set. That breaks down as soon as the flag can be changed after the listener is set. The builder applies its settings in build(), and the forms set listeners later, in onBuildDone or on the built dialog, so the order is not fixed. A wrapper built at set time would also capture a stale flag. So I invert it. The dialog installs one internal click listener on all three buttons in the constructor. The setters now store the caller's listener in a field (mPositiveListener, mNegativeListener, mNeutralListener) instead of calling setOnClickListener. The internal listener decides at tap time which stored listener to run and whether to dismiss. Order of calls then no longer matters.

For the internal listener I use an anonymous View.OnClickListener created in the constructor and passed into actionButton, which gains a third parameter. actionButton is private static, so no other class depends on its signature. I do not let the Dialog class itself implement View.OnClickListener. That would add a public onClick method to a type other classes extend, such as SimpleDialog, which overrides onBuild in its Builder. The anonymous class forwards to a private onActionClick(View). That method compares the view with mPositive and mNegative and falls back to mNeutral, since only those three buttons carry this listener.

The View handed to the caller's listener is still the tapped button, so listeners that inspect their argument see exactly what they saw before. The flag is read after the caller's listener returns. A listener can therefore switch it off during its own run, for example when validation fails, and the dialog stays open for that tap.

On the builder side, Builder gains a private boolean field and a dismissOnAction(boolean) setter returning the builder, like the other setters. build() copies the value into the dialog right before onBuildDone(dialog). The order is intentional: a subclass's onBuildDone can still override the choice with the dialog-level dismissOnAction(boolean). That dialog-level method also returns the dialog, so it chains after build() the same way layoutParams and the listener setters do. The copy happens after onBuild, so it works for whatever Dialog subtype onBuild returns. build() already writes the private view fields the same way.

Compatibility for existing callers comes down to two points. First, the default flag is false. With no listener stored, a tap does nothing, as before. With a listener stored, a tap runs it and stops, as before. Second, several forms call dismiss() inside their listeners today. If one of them also turns the flag on, dismiss() runs twice. In android.app.Dialog the second call is probably a no-op because the dialog is no longer showing, so that combination is harmless. It is also purely opt-in. Passing null to a setter still clears the stored listener, which leaves the button inert for taps, matching what setOnClickListener(null) did before, except when the flag is on and the tap still closes the dialog. That is the point of the flag.

Here is one example. A builder sets positiveAction("OK") and no dismiss option, and the caller sets a positive listener that saves data. Today a tap on OK saves and the dialog stays up. After the change, the same tap runs onActionClick, finds mPositiveListener, runs it, reads mDismissOnAction as false and stops, so the dialog stays up exactly as before. Now the builder also calls dismissOnAction(true). The same tap runs the save listener and then calls dismiss(), so the dialog closes without the listener mentioning dismiss at all.

A second example uses a neutral "Close" button with neutralAction set, no listener and the flag on. Today there is no way to make such a button close the dialog without writing a listener. After the change, the tap finds mNeutralListener null, skips it, sees the flag and dismisses.

Two comments become false and need mending. The class javadoc says a tap does not close the dialog by itself, and it now needs the "unless" clause. The positive setter's comment says the listener has to call dismiss() itself. The listener setters no longer call setOnClickListener, so the comment on the internal listener explains where the click handling lives now. The header comment at the top still holds: the setters still return the dialog, and build() still ends with onBuildDone.

A test should pin down five things. With the flag off, a performClick on each of the three buttons invokes only its own stored listener and leaves the dialog showing. With the flag on through the builder, performClick on the positive button invokes the listener once and then the dialog is no longer showing. With the flag on but no listener, a click still dismisses. A listener that calls dismissOnAction(false) during its run keeps the dialog open for that tap. A listener that calls dismiss() itself while the flag is on should not throw. It is also worth checking that a listener set before the flag is changed still fires, since tap-time lookup is the reason for this design.

@@ -24,7 +24,8 @@
  * A dialog made of a title, the content inflated from a layout and a row of action buttons
  * (neutral on the left, negative and positive on the right). An action button shows only when
  * its text is set; a tap on it runs the listener given through the matching
- * ...ActionClickListener method and does not close the dialog by itself.
+ * ...ActionClickListener method and does not close the dialog by itself, unless dismissOnAction
+ * is turned on, in which case the dialog is dismissed after that listener has run.
  */
 public class Dialog extends android.app.Dialog {
 
@@ -33,6 +34,11 @@
     private Button mPositive;
     private Button mNegative;
     private Button mNeutral;
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mNeutralListener;
+    /** When true, a tap on any action button dismisses the dialog after its listener has run. */
+    private boolean mDismissOnAction;
 
     public Dialog(Context context, int styleId) {
         super(context, styleId);
@@ -63,26 +69,50 @@
 
         LinearLayout actions = new LinearLayout(ctx);
         actions.setOrientation(LinearLayout.HORIZONTAL);
-        mNeutral = actionButton(ctx, R.id.mymaterial_neutral);
+        // One listener serves all three buttons; it looks up the caller's listener at tap time,
+        // so the listener setters and dismissOnAction may be called in any order.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(v);
+            }
+        };
+        mNeutral = actionButton(ctx, R.id.mymaterial_neutral, actionClick);
         actions.addView(mNeutral);
         // This weighted empty View takes all spare width, which splits the row into a left group
         // and a right group.
         actions.addView(new View(ctx), new LinearLayout.LayoutParams(0, 0, 1f));
-        mNegative = actionButton(ctx, R.id.mymaterial_negative);
+        mNegative = actionButton(ctx, R.id.mymaterial_negative, actionClick);
         actions.addView(mNegative);
-        mPositive = actionButton(ctx, R.id.mymaterial_positive);
+        mPositive = actionButton(ctx, R.id.mymaterial_positive, actionClick);
         actions.addView(mPositive);
         root.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
     }
 
-    private static Button actionButton(Context ctx, int id) {
+    private static Button actionButton(Context ctx, int id, View.OnClickListener click) {
         // The style attribute passed as defStyleAttr gives the theme's borderless button look.
         Button button = new Button(ctx, null, android.R.attr.borderlessButtonStyle);
         button.setId(id);
         button.setVisibility(View.GONE);
+        button.setOnClickListener(click);
         return button;
+    }
+
+    private void onActionClick(View v) {
+        View.OnClickListener listener;
+        if (v == mPositive)
+            listener = mPositiveListener;
+        else if (v == mNegative)
+            listener = mNegativeListener;
+        else
+            listener = mNeutralListener;
+        if (listener != null)
+            listener.onClick(v);
+        // Read after the listener, so a listener may turn dismissing off for this tap.
+        if (mDismissOnAction)
+            dismiss();
     }
 
     private static void text(TextView view, CharSequence text) {
@@ -101,19 +131,25 @@
     }
 
     public Dialog positiveActionClickListener(View.OnClickListener listener) {
-        // Replaces any earlier listener; to close the dialog on a tap, the listener has to call
-        // dismiss() itself.
-        mPositive.setOnClickListener(listener);
+        // Replaces any earlier listener; to close the dialog on a tap, either turn on
+        // dismissOnAction or let the listener call dismiss() itself.
+        mPositiveListener = listener;
         return this;
     }
 
     public Dialog negativeActionClickListener(View.OnClickListener listener) {
-        mNegative.setOnClickListener(listener);
+        mNegativeListener = listener;
         return this;
     }
 
     public Dialog neutralActionClickListener(View.OnClickListener listener) {
-        mNeutral.setOnClickListener(listener);
+        mNeutralListener = listener;
+        return this;
+    }
+
+    /** Whether a tap on any action button dismisses the dialog after its listener has run. */
+    public Dialog dismissOnAction(boolean dismiss) {
+        mDismissOnAction = dismiss;
         return this;
     }
 
@@ -133,6 +169,7 @@
          * stays empty.
          */
         private int mLayoutId;
+        private boolean mDismissOnAction;
 
         public Builder(int styleId) {
             mStyleId = styleId;
@@ -160,6 +197,12 @@
 
         public Builder contentView(int layoutId) {
             mLayoutId = layoutId;
+            return this;
+        }
+
+        /** Makes a tap on any action button dismiss the dialog after its listener has run. */
+        public Builder dismissOnAction(boolean dismiss) {
+            mDismissOnAction = dismiss;
             return this;
         }
 
@@ -176,6 +219,8 @@
                 // and take their layout params from it.
                 LayoutInflater.from(dialog.getContext()).inflate(mLayoutId, dialog.mContent, true);
             }
+            // Applied before onBuildDone so that a subclass can still change it there.
+            dialog.mDismissOnAction = mDismissOnAction;
             onBuildDone(dialog);
             return dialog;
         }
